Saving quantities on the collection card entry screen is fragile. Text the code cannot read as a number, such as a stray space or a minus sign used alone, makes the parse throw and closes the screen without saving. A quantity of ten or more digits is quietly saved as 0 and wipes the stored count. A negative number is saved as typed. The screen should only save whole numbers of zero or more. An empty field should still mean 0. Any other input should be flagged on its field and nothing saved, so a typo cannot corrupt someone's collection.

When the set button is pressed, onClick reads each EditText into a string and parses it in one line. The line is `length()>0&&length()<10?Integer.parseInt(str):0`. The length check exists so that no value too large for an int ever reaches parseInt. The comment above it says so: the largest 9-digit value fits. That is the only protection the input gets, and it guards the wrong thing.

First, nothing stops text that is not a number from reaching parseInt. Length is the only test. A lone "-", a leading or trailing space, or any letter has a length between 1 and 9, so it goes to Integer.parseInt. That throws NumberFormatException, and onClick does not catch it. The activity crashes, nothing is saved, and the user loses the edit. Take " 4" as an example. Today its length is 2, parseInt(" 4") throws, and the app goes down. The input type of the fields probably limits what the keyboard offers, but pasted text and hardware keyboards are not bound by that. This method should not rely on it.

Second, the length cut-off turns valid input into a destructive value. Take "1234567890". It is 10 characters long, so the condition is false and cardQty becomes 0. That 0 is then written with upsertCollectionCardEntry and RESULT_OK is returned, so the caller believes the save worked. The same happens to "0000000005", which is plainly 5. A leading zero is enough to wipe out a quantity. The number 1234567890 fits in an int, so the length rule is not even a faithful overflow check.

Third, negative numbers go straight through. "-3" has length 2, parseInt returns -3, and setCardQty(-3) stores it. A negative card count means nothing for a collection. onCreate already shows a stored regular quantity of zero or less as 1, which suggests that such values were never meant to be stored.

I want one rule for both fields. Trim the text. An empty field stays 0, as it is today, because clearing a field to remove cards is a reasonable thing to do. Anything else must parse as an int and be zero or more. If either field fails, the field gets an error with setError and takes focus. onClick then returns before touching m_cardEntry or the database. That way a bad value never reaches the entry object or storage, and the activity stays open so the user can fix it.

I could instead keep the current line and wrap it in a try/catch that falls back to 0. That would stop the crash but keep the real harm: bad input would silently become 0 and overwrite the stored count. Clamping negatives to 0 has the same flaw. Once parsing is guarded by the catch, the length limit has no purpose. parseInt reports overflow itself by throwing NumberFormatException, so the catch handles "99999999999" correctly and "0000000005" simply parses to 5. I drop the length test entirely rather than tuning it.

The parsing moves into a small private static helper so that both fields follow exactly the same rule and cannot drift apart again. It returns a sentinel of -1 for invalid input. That sentinel is safe because valid results are never negative. I give it a named constant next to the other fields so the check in onClick reads clearly. The helper needs nothing beyond EditText and Integer, both already in use in this class, so no new import is required.

There is one follow-on effect in onCreate. The foil field is filled with the stored foil quantity as it is. If an older save stored a negative foil count, which the current code allows, the new check would flag that field as soon as the user pressed set, even without touching it. To avoid trapping users with their own old data, onCreate shows a negative stored foil quantity as 0. The regular quantity already gets similar treatment, shown as 1. I leave that as it is so the documented behaviour does not change. The header comment at the top of the class says pressing set parses both quantities and upserts. I update it to say invalid input is flagged and not saved. The old comment about 1 to 9 characters becomes false and goes too.

Here are some inputs under the new rule. " 4" trims to "4" and saves 4. "1234567890" saves 1234567890 instead of 0. "-3" and "abc" each mark their field and save nothing, where before they stored -3 or crashed. "" still saves 0. "99999999999" overflows in parseInt, is caught and marked, where before it was silently 0. When both fields are bad, both get the error and the regular quantity field takes focus, since its focus is requested last.

Callers see no change when input is valid. openCardEntryWindow, the request code 100 and the RESULT_OK result with the launching intent all stay the same. The screen opened from the set collection view gets the same result as before. The one visible difference is that an invalid entry keeps the activity open rather than finishing or crashing. The error text is a plain literal, like the other literals in the class. Android clears the error marker on its own once the user edits the field.

A test should cover the parsing helper and the click path together. Empty text gives 0. Padded digits are trimmed. Leading zeros and ten-digit values within int range are accepted. Values beyond int range, negatives and non-digits are rejected. On rejection, upsertCollectionCardEntry is not called and setResult is not called. A stored negative foil quantity should appear as "0" in the field after onCreate.

@@ -3,8 +3,9 @@
  * Callers must start it through openCardEntryWindow, which stores the entry in a static field that
  * onCreate reads. If no entry was stored, onCreate finishes the activity at once. onCreate fills
  * the quantity fields and starts a background thread that loads the card image and price into the
- * two fragments. Pressing the set button parses both quantities, upserts the entry through
- * MTGDatabaseHelper and returns RESULT_OK.
+ * two fragments. Pressing the set button parses both quantities; if either is not a whole number
+ * of zero or more, the field is marked with an error and nothing is saved. Otherwise the entry is
+ * upserted through MTGDatabaseHelper and RESULT_OK is returned.
  */
 package gdg.mtg.mtgdoctor.collections.activities;
 
@@ -38,6 +39,8 @@
     private static MTGCollectionCardEntry m_cardEntry;
     private CardImageFragment m_cardImageFrag;
     private PricingInfoFragment m_cardPricingInfo;
+    /** Returned by parseQuantity when a field does not hold a whole number of zero or more. */
+    private static final int INVALID_QTY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,10 @@
         // opens with 1 already filled in.
         m_edCardQty.setText(""+(qty<=0?1:qty));
         ViewFuncHelper.getInstance().moveCursorToEnd(m_edCardQty);
-        m_edCardFoilQty.setText(""+m_cardEntry.getCardFoilQty());
+        // A negative stored foil quantity is shown as 0 so that the form can be saved without
+        // the user having to correct it first.
+        int foilQty = m_cardEntry.getCardFoilQty();
+        m_edCardFoilQty.setText(""+(foilQty<0?0:foilQty));
         ViewFuncHelper.getInstance().moveCursorToEnd(m_edCardFoilQty);
         // The image and price lookups run off the UI thread so that onCreate returns without
         // waiting for them.
@@ -86,12 +92,21 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.col_btn_set_info){
-            String cardQtyStr = m_edCardQty.getText().toString();
-            // Only strings of 1 to 9 characters are parsed, and any other length gives 0. The
-            // largest 9-digit value, 999999999, still fits in an int.
-            int cardQty = cardQtyStr.length()>0&&cardQtyStr.length()<10?Integer.parseInt(cardQtyStr):0;
-            String cardFoilQtyStr = m_edCardFoilQty.getText().toString();
-            int cardFoilQty = cardFoilQtyStr.length()>0&&cardFoilQtyStr.length()<10?Integer.parseInt(cardFoilQtyStr):0;
+            // An empty field counts as 0. Anything else must be a whole number of zero or more;
+            // otherwise the field is marked and nothing is saved, so a typo never wipes a quantity.
+            int cardQty = parseQuantity(m_edCardQty);
+            int cardFoilQty = parseQuantity(m_edCardFoilQty);
+            if(cardQty==INVALID_QTY||cardFoilQty==INVALID_QTY){
+                if(cardFoilQty==INVALID_QTY){
+                    m_edCardFoilQty.setError("Enter a whole number of 0 or more");
+                    m_edCardFoilQty.requestFocus();
+                }
+                if(cardQty==INVALID_QTY){
+                    m_edCardQty.setError("Enter a whole number of 0 or more");
+                    m_edCardQty.requestFocus();
+                }
+                return;
+            }
             m_cardEntry.setCardQty(cardQty);
             m_cardEntry.setCardFoilQty(cardFoilQty);
             MTGDatabaseHelper dbh = new MTGDatabaseHelper(this);
@@ -102,4 +117,23 @@
            finish();
         }
     }
+
+    /**
+     * Reads a quantity from the given field. Surrounding spaces are ignored and an empty field
+     * counts as 0. Returns INVALID_QTY if the text is not a whole number that fits in an int, or
+     * if it is negative.
+     */
+    private static int parseQuantity(EditText field){
+        String text = field.getText().toString().trim();
+        if(text.length()==0){
+            return 0;
+        }
+        int qty;
+        try{
+            qty = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return INVALID_QTY;
+        }
+        return qty<0?INVALID_QTY:qty;
+    }
 }
